The date and time dialog accepts any moment the user turns the wheels to. A screen that needs, say, an end time in the future can only find out after OK has been pressed and the dialog has closed, and must then reject the choice and open the dialog again. Callers should be able to state the earliest and latest acceptable moment, either one optional, and the dialog should then open inside those limits and never let OK confirm a moment outside them. Dialogs for which no limits are given must behave exactly as they do now.

Today the dialog has no idea which moments make sense to the screen that opens it. show() loads selectedTime into a calendar, moves the date picker to that day, and the OK handler builds a moment from whatever the two pickers hold and passes it straight to onDateSelected. Nothing between the wheels and the listener compares that moment with anything, so a time from last year is reported as readily as one from tomorrow.

That leaves the check to the listener, which is the worst place for it. By the time onDateSelected runs the user has already pressed OK, and the button closes the dialog. A caller that dislikes the value can only complain and show a fresh dialog, losing what the user had dialled in. I know of one use in the program, a working status screen that seeds the dialog with an end time and shows both pickers; an end time is a natural candidate for a lower limit, though whether that screen wants one is its own decision.

Limiting the date picker alone is tempting, because DatePicker already has setMinDate and setMaxDate. It only works in whole days, though. With a limit of 10:36 today, today must stay selectable, and then the time picker happily offers 08:00. TimePicker has no matching limits, so the day limits are a useful help to the user but cannot be the guarantee. The guarantee has to sit on the combined moment.

For the combined moment I see two options: pull an outside choice to the nearest limit when OK is pressed, or keep OK disabled while the choice is outside. Pulling it in silently means the user confirms 08:00 and the listener hears 10:36, which is a value nobody saw on the wheels. Snapping the wheels back while they turn avoids that but fights the user on the way from one valid time to another. Disabling OK is honest and leaves the wheels alone, so I choose that.

To decide whether OK is allowed, I need the very number OK would report, and today that number is only assembled inside the click handler. Writing the same assembly twice invites the two to drift apart, for instance over the step rounding or the zeroed seconds. So the assembly moves as it stands into chosenTime, which both the handler and the range check call. The handler still tests listener for null and still reports one value; it just no longer contains the arithmetic.

Seconds need care. The reported value is always a whole minute, so a caller passing the current time as the earliest moment, 10:35:42, could never have 10:35 accepted, since 10:35:00 lies before it. Left raw, that limit would also make the dialog open on 10:35 with OK disabled. I therefore round the earliest moment up to the first step it contains, which makes it 10:36. In raw milliseconds with INTERVAL_ONE, 100000 becomes 120000, while 120000 stays 120000. The latest moment needs no rounding, because the reported value is already rounded down.

Rounding also exposes ranges that contain nothing. From 10:35:10 to 10:35:50 there is no whole minute at all, and a latest moment before the earliest is simply inverted. Either would give a dialog whose OK can never be pressed, so setSelectableRange throws IllegalArgumentException for both with the same comparison. That is a programming mistake in the caller and better met at the call than by a puzzled user.

An open side follows the convention setSelectedTime already has, where 0 or less means no particular value. Internally I store Long.MIN_VALUE and Long.MAX_VALUE rather than 0. Zero would be a real limit at 1970, and a user of an unlimited dialog may pick an earlier date, which is a negative moment. With the extremes, the comparison and the clamping are each one plain expression with no special cases.

The starting moment matters as much as the check. If selectedTime lies outside the range, the wheels should open at the nearer end, and the parts a hidden picker covers must come from that same moment. Otherwise a dialog with the date picker hidden and an old selectedTime would keep the old day for good and OK could never become available. So startTime clamps selectedTime, and both show() and chosenTime use it. With no range it returns selectedTime itself.

Take a limited example: selectedTime is 09:20:15 today and the earliest moment is 10:35:42 today. At present there is no way to express the limit, the wheels open at 09:20, and an untouched OK reports 09:20:00.000. With the range set, the wheels open at 10:36 and an untouched OK reports 10:36:00.000. Turning the minute back to 30 disables OK, and turning it on to 40 enables it again. For an unlimited example, 10:35:42.123 with untouched pickers reports 10:35:00.000 both before and after.

The order of work in show() is constrained by the platform. An AlertDialog only has its buttons once it has been shown, so the check attaches after builder.show() returns. At that point I re-initialise the date picker with the values it already holds, because init is how a DatePicker takes a change listener without needing the newer setter, and I give the time picker its own listener. One check runs immediately so that the first state of OK is right too. All of this happens only when at least one limit is set, which keeps the unlimited dialog on the path it has today.

One combination deserves an honest word. If the time picker is hidden, the time of day comes from the starting moment, so a day at the edge of the range may be selectable in the date picker while its combined moment falls outside. For a start of tomorrow 09:00 and an earliest moment of today 10:00, choosing today gives 09:00 today and OK stays disabled. That is correct under the rule that OK never confirms an outside moment, and inventing a different time of day would be worse.

The range shapes the pickers while the dialog is being built, so it belongs before show(), much like setClearVisible. Setting it afterwards would not bring the limits or the check to a dialog already open, so the comments have to say so. The comments on selectedTime and on the starting moment also need the clamping mentioned, and the remark about where the interval divides should no longer point at the OK handler.

Tests should pin the limits down at their edges: an earliest moment on a whole minute is itself accepted, one a second later pushes the start to the next minute, and a latest moment is included. They should cover a start before and after the range, each side left open, OK going off and on again as the wheels cross a limit, a hidden date picker with an old selectedTime, and the exception for an empty range. A dialog without limits should be checked as well, including a date before 1970, to show that OK stays enabled and reports what it always has.

@@ -2,14 +2,16 @@
  * show() builds a new dialog each time it is called, seeding both pickers from selectedTime. The
  * button handlers read listener, the visibility flags, interval and selectedTime when they are
  * clicked, not when the dialog is shown. So a listener set after show() is still called, while
- * setClearVisible only matters before show(). The result starts from selectedTime, so whatever a
- * hidden picker covers keeps its original value.
+ * setClearVisible and setSelectableRange only work before show(). The result starts from
+ * selectedTime, so whatever a hidden picker covers keeps its original value. If selectedTime lies
+ * outside the selectable range, pickers and result both start from the nearer end instead.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -49,15 +51,17 @@
     private boolean timeVisible = true;
     /**
      * Until setSelectedTime is called, the wheels start at the moment this object was created, not
-     * the moment show() runs.
+     * the moment show() runs. A selectable range can still move that start.
      */
     private long selectedTime = System.currentTimeMillis();
+    /** The ends of the selectable range, both included; the extreme values mean no limit. */
+    private long earliestTime = Long.MIN_VALUE;
+    private long latestTime = Long.MAX_VALUE;
     private OnDateSelectListener listener;
 
     public SelectDateDialog(Context context, INTERVAL interval) {
         this.context = context;
-        // A null interval falls back to one minute, so the divisions in show() and the OK handler
-        // always have a step to use.
+        // A null interval falls back to one minute, so every division by the step has one to use.
         this.interval = interval != null ? interval : INTERVAL.INTERVAL_ONE;
     }
 
@@ -73,7 +77,25 @@
         timeVisible = visible;
     }
 
-    /** The moment the wheels start at; 0 or less starts at now. */
+    /**
+     * Limits what OK can confirm to the moments from earliest to latest, both included; 0 or less
+     * leaves that side open. Call it before show(). Throws IllegalArgumentException if the range
+     * holds no moment the dialog could report.
+     */
+    public void setSelectableRange(long earliest, long latest) {
+        // OK reports whole steps only, so the range begins at the first step it contains: with
+        // INTERVAL_ONE, 10:35:42 begins at 10:36.
+        long step = interval.minutes * 60000L;
+        long first = earliest > 0 ? (earliest + step - 1) / step * step : Long.MIN_VALUE;
+        long last = latest > 0 ? latest : Long.MAX_VALUE;
+        if (last < first) {
+            throw new IllegalArgumentException("Nothing selectable from " + earliest + " to " + latest);
+        }
+        earliestTime = first;
+        latestTime = last;
+    }
+
+    /** The moment the wheels start at, moved into the selectable range; 0 or less means now. */
     public void setSelectedTime(long time) {
         selectedTime = time > 0 ? time : System.currentTimeMillis();
     }
@@ -84,11 +106,18 @@
 
     public AlertDialog show() {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedTime);
+        calendar.setTimeInMillis(startTime());
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // These limit whole days only; keepOkInRange() takes care of the time of day.
+        if (earliestTime != Long.MIN_VALUE) {
+            datePicker.setMinDate(earliestTime);
+        }
+        if (latestTime != Long.MAX_VALUE) {
+            datePicker.setMaxDate(latestTime);
+        }
         datePicker.setVisibility(dateVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
         pickers.addView(datePicker);
         final TimePicker timePicker = new TimePicker(context);
@@ -103,28 +132,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(pickers)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Starting from selectedTime rather than now means a hidden date picker keeps
-                    // the original day and a hidden time picker keeps the original hour and
-                    // minute.
-                    Calendar chosen = Calendar.getInstance();
-                    chosen.setTimeInMillis(selectedTime);
-                    if (dateVisible) {
-                        // DatePicker and Calendar both count months from zero, so the picker's
-                        // values go in unchanged.
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    }
-                    if (timeVisible) {
-                        chosen.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                        // The minute is rounded to the step again, because the wheel itself may
-                        // hold a minute between steps.
-                        chosen.set(Calendar.MINUTE, timePicker.getMinute() / interval.minutes * interval.minutes);
-                    }
-                    // Seconds and milliseconds are zeroed, so the reported value is a whole
-                    // minute, e.g. 10:35:42.123 becomes 10:35:00.000.
-                    chosen.set(Calendar.SECOND, 0);
-                    chosen.set(Calendar.MILLISECOND, 0);
                     if (listener != null) {
-                        listener.onDateSelected(chosen.getTimeInMillis());
+                        listener.onDateSelected(chosenTime(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -150,7 +159,54 @@
                 }
             }
         });
+        AlertDialog shown = builder.show();
+        if (earliestTime != Long.MIN_VALUE || latestTime != Long.MAX_VALUE) {
+            keepOkInRange(shown, datePicker, timePicker);
+        }
         // The shown dialog is returned so the caller can dismiss it or keep a reference.
-        return builder.show();
+        return shown;
+    }
+
+    /** selectedTime, or the nearer end of the selectable range if it lies outside. */
+    private long startTime() {
+        return Math.max(earliestTime, Math.min(selectedTime, latestTime));
+    }
+
+    /** The moment OK reports for what the pickers hold now. */
+    private long chosenTime(DatePicker datePicker, TimePicker timePicker) {
+        // Starting from startTime() rather than now means a hidden date picker keeps the original
+        // day and a hidden time picker keeps the original hour and minute.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(startTime());
+        if (dateVisible) {
+            // DatePicker and Calendar both count months from zero, so the picker's values go in
+            // unchanged.
+            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        if (timeVisible) {
+            chosen.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            // The minute is rounded to the step again, because the wheel itself may hold a minute
+            // between steps.
+            chosen.set(Calendar.MINUTE, timePicker.getMinute() / interval.minutes * interval.minutes);
+        }
+        // Seconds and milliseconds are zeroed, so the reported value is a whole minute, e.g.
+        // 10:35:42.123 becomes 10:35:00.000.
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.getTimeInMillis();
+    }
+
+    /** Enables OK only while the pickers hold a selectable moment. The dialog must be showing. */
+    private void keepOkInRange(AlertDialog shown, DatePicker datePicker, TimePicker timePicker) {
+        // The button exists only once the dialog has been shown.
+        Button ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        Runnable check = () -> {
+            long chosen = chosenTime(datePicker, timePicker);
+            ok.setEnabled(chosen >= earliestTime && chosen <= latestTime);
+        };
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> check.run());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> check.run());
+        check.run();
     }
 }
